Reports sent soon after the reporter is constructed are marked as recently started, and the comment says this makes the callback wait before it completes the caller's source. The length of that window is fixed at two seconds inside `sendReport`, so nobody can shorten it, lengthen it or turn it off. Tests and hosts with a different startup profile have no choice. The window should be settable when the reporter is built, keeping two seconds as the default. A length of zero should switch the wait off, and a negative length should be refused at construction. Callers should also be able to ask whether the reporter is still inside that window.

Right now `sendReport` decides whether a report counts as recently started with one inline expression. It takes `SystemClock.elapsedRealtime()`, subtracts `startTimeMillis`, and checks whether the result is below the literal `2000L`. That flag goes into the `ReportSendCallback` constructor, and the comment next to it says a true value makes the callback wait before it completes. The `2000L` is the only place the window length appears. The constructor reads capacity, base and step length from settings, but has nowhere to put this value.

So the window can't be tuned without editing the method. A test that wants the callback to complete at once has to wait at least two seconds after construction first. A host that knows its transport is ready right away can't turn the delay off. The class comment and the inline comment both hard-code the two-second length as well.

I want the window to be a constructor option stored in a final field, next to `startTimeMillis`, since both are fixed when the reporter is built. The existing three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor and passes a public `DEFAULT_STARTUP_WINDOW_MILLIS` of 2000, so default behaviour doesn't change. I keep the window out of the settings object. That object probably mirrors server-provided values, and I shouldn't change what it carries. A mutable setter would also work, but the other tuning values here are all final, and a window that changes after construction would make the flag depend on call timing in a confusing way.

The check moves into a small public method, `isWithinStartupWindow`, and `sendReport` calls it. This also answers the request that callers can ask whether the reporter is still in that period. Keeping it a method rather than a second inline copy means the comparison lives in one place. It stays a strict less-than against the stored window, as the present expression is.

Now the edge cases. A window of 0 gives `elapsed < 0`. `elapsedRealtime` is monotonic and `startTimeMillis` was read from it earlier, so that comparison is always false and the wait is effectively off. A negative window would behave the same way, but it almost certainly means a caller bug. I reject it with an `IllegalArgumentException` at the top of the new constructor, before the queue and executor are created, so no worker thread is left behind. A very large window just keeps the flag true for that long, which is the caller's choice. Positive values aren't capped.

Here is an example. Take a reporter built with the old constructor and a report sent 1500 ms later. The present code computes 1500 < 2000, which is true. The new code reads the same default and computes the same result. The same report on a reporter built with a window of 0 gives 1500 < 0, which is false, so the callback gets no startup wait. With a window of 5000 and a send at 3000 ms, the flag is true, where the fixed code would have said false. A window of -1 now throws at construction instead of producing a reporter.

Besides the constructor and `sendReport`, the class header comment says "within two seconds of construction", and the inline comment quotes 2000 ms. Both need rewording to describe a configurable window with a two-second default. `ReportSendCallback` only casts its limiter to this type. It keeps compiling and gets the same flag values under the default constructor. Probably nothing else constructs this class with a fourth argument yet, so no other call site needs to change.

A test should pin down three things. The three-argument constructor still reports `isWithinStartupWindow` as true immediately after construction. A zero window reports false immediately. A negative window throws `IllegalArgumentException`. It should also check that `startupWindowMillis` stores the value it was given.

@@ -2,8 +2,9 @@
  * Sends crash reports through a transport while tracking a congestion level. Capacity, base and
  * step length come from settings, and the capacity also bounds a single-thread executor's queue.
  * currentLevel moves the level from 0 to 100 by elapsed steps, up while that queue is full and
- * down otherwise. sendReport logs, marks reports sent within two seconds of construction and
- * passes a ReportSendCallback that completes the caller's source.
+ * down otherwise. sendReport logs, marks reports sent within a startup window of construction
+ * (two seconds unless another length is given, none for a length of 0) and passes a
+ * ReportSendCallback that completes the caller's source.
  */
 package app.report.transport;
 
@@ -28,6 +29,9 @@
     public final n_2 transport;
     public final v3.c_2 timeProvider;
     public final long startTimeMillis;
+    // Default length of the startup window, in milliseconds since construction.
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
+    public final long startupWindowMillis;
     public final int capacityInt;
     public final ArrayBlockingQueue sendQueue;
     public final ThreadPoolExecutor sendExecutor;
@@ -35,6 +39,16 @@
     public long lastUpdateMillis;
 
     public RateLimitedReporter(n_2 transport, com.google.firebase.crashlytics.internal.settings.a_2 settings, v3.c_2 timeProvider) {
+        this(transport, settings, timeProvider, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    // A window of 0 disables the wait for reports sent right after construction; a negative
+    // window is rejected before the executor is created.
+    public RateLimitedReporter(n_2 transport, com.google.firebase.crashlytics.internal.settings.a_2 settings, v3.c_2 timeProvider, long startupWindowMillis) {
+        if (startupWindowMillis < 0L) {
+            throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
+        this.startupWindowMillis = startupWindowMillis;
         double limit = settings.d;
         // The setting is multiplied by 1000, so 60 becomes 60000 milliseconds per step.
         long step = settings.f * 1000L;
@@ -84,6 +98,12 @@
         return min;
     }
 
+    // True while fewer than startupWindowMillis have passed since construction; always false for
+    // a window of 0.
+    public final boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - startTimeMillis < startupWindowMillis;
+    }
+
     public final void sendReport(com.google.firebase.crashlytics.internal.common.a_2 report, g_2 completeSource) {
         String str = "Sending report through Google DataTransport: " + report.b;
 
@@ -91,8 +111,9 @@
             Log.d("FirebaseCrashlytics", str, null);
         }
 
-        // True within 2000 ms of construction, which makes the callback wait before it completes.
-        boolean recentlyStarted = SystemClock.elapsedRealtime() - startTimeMillis < 2000L;
+        // True within the startup window of construction (2000 ms by default), which makes the
+        // callback wait before it completes.
+        boolean recentlyStarted = isWithinStartupWindow();
 
         // Wraps the report's payload with the highest priority for the transport.
         O3.a_2 event = new O3.a_2(report.a, Priority.HIGHEST, null);
